The Topics tests pin down the topic-to-list arguments only for the first topic, "Basic Linux Usage". Nothing checks that the other ten grid entries pass their own category key and index. The "Back" text heading every list is asserted but never tapped. The command-page test presses back twice without looking at the list in between, so a wrong intermediate page would pass. The tests should cover every topic's arguments, the on-screen Back, the page shown after each back, and that opening a page pushes exactly one back-stack entry and back pops it.

The test class drives the Topics tab through Robolectric. `topics()` starts `MainActivity` and taps "Topics". `top` returns the last entry of `navController.entries()`, and its `route` and `g()` arguments show which page is open. Three tests exist. The first opens the first topic and checks its bundle. The second goes to the `ls` command page and copies a block. The third pushes routes straight into `C.k`.

The first weakness is that the mapping from a grid position to list arguments is checked once. In `gridOpensATopicsNumberedCommands` the tap on "Basic Linux Usage" must give title "Basic Linux Usage", category "category1" and categoryindex "0". The grid has eleven titles, at indices 6 to 16 of `Screen.texts`, and only the first is ever tapped. An off-by-one in the key, such as every topic after the first getting the wrong number, or a title carried over from the first entry, would pass all three tests. The route test hands `C.k` the string "list/Servers/Web servers/category5/x4". That probably means the fifth topic, at index 4, uses "category5", which fits a key of "category" plus the position counted from one. Nothing confirms this rule against the real grid, though.

I want a test that walks the real grid rather than a hard-coded title list. It reads `Screen.texts(root).subList(6, 17)` once, asserts that it holds eleven titles, and copies it with `List.copyOf` so later screen changes cannot reach it. For each title it taps, reads `top(activity).g()`, and checks the title, the key "category" + (i + 1) and the index `String.valueOf(i)`. It also checks that the list heading reads "Back" followed by that title, the same shape the first test asserts for "Basic Linux Usage". Then it presses back, idles, and checks that the route is "main" before tapping the next title. For i = 0 this demands "category1" and "0", exactly what the first test already asserts. For i = 10, the last entry "Running Docker", it demands "category11" and "10". No current test says anything about that entry beyond its grid text.

I prefer reading the titles from the grid to writing out all eleven names. The first test already pins "Basic Linux Usage", "Programming and Scripting" and "Running Docker" at their indices, along with the total of 17 texts. Repeating the full list would duplicate that check and break on any wording change that has nothing to do with arguments. The loop guards what it is about: each position passes its own title, key and index.

The second gap is the on-screen Back. Every list starts with "Back", and the first test even asserts it at index 0, but it is never tapped. Both tests that return use `activity.onBackPressed()`, which exercises the system back and not the button. I plan a separate test that opens "Running Docker", taps "Back", idles, and expects the grid again. That means route "main", "Topics" as the first text and the full count of 17 texts. Using the last topic keeps this test from overlapping with the first one, and the 17-text check shows the grid is fully rebuilt, not just partly drawn.

The third gap is in `commandPageShowsItsBlocksAndCopies`. Its comment says the two backs go from the command page to the list and then to the grid. The code, though, only asserts `Screen.texts(root).get(6)` after both backs. If the first back skipped the list, or landed on a list for another category, the test would not notice. I split the two backs. After the first one I assert that the top bundle's category is "category1" again. I also assert that the first seven texts match the list the first test sees: "Back", "Basic Linux Usage", "1", "pwd", "Print the current working directory.", "2", "ls". After the second back I add the route check "main", then keep the existing index-6 assertion. I rewrite the comment into two parts so each describes the check that follows it.

The fourth point is the back stack's size. Today the tests only look at the top entry. A tap that pushed two entries, such as a duplicate navigation, would still show the right top page, and back would then pop to a copy of the list instead of the grid. I add a small helper, `depth`, which returns `navController.entries().size()`. It sits next to `top` and reads the same list. The first test records the depth on the grid, asserts it grows by exactly one after the tap, and asserts it is back to the recorded value after `onBackPressed`. The Back-button test does the same around its tap. I compare with a recorded value and not an absolute count. The controller may keep a graph entry or other entries under the first page, and the tests should not depend on that.

I leave `routeArgumentsFallBackAndAMissingPageSaysSo` alone. It pushes three routes in a row, and stepping back through them would test the controller's back stack more than the Topics pages. Its current checks on the "x4" fallback, the missing key and the nginx page stay as they are. Adding depth checks there would mean reasoning about three stacked pushes that the test never intends to unwind.

There are some edge cases to watch. The loop calls `onBackPressed` and then `Screen.idle()`, like the existing tests, so the grid is settled before the next tap. I rely on `Screen.tap` settling the screen before the assertions that follow it, since the existing tests assert right after tapping. In the Back-button test I still call `Screen.idle()` after tapping "Back", to match the handling of system back. Tapping a grid title by its text is safe because no other text on the grid equals a title. The header texts end at index 4, and the notice at index 5 starts with "This app is for educational purposes only.".

Nothing outside this class changes. `depth` is private, and `top`, `topics` and the existing test names stay. No existing assertion is dropped or loosened. The index-6 check, the clipboard check and the 17-text count all stay, and only the command-page test gains assertions between its two backs.

The class comment says what `top` is for, so it also needs to mention `depth`, every topic's arguments and the on-screen Back. Otherwise a reader would find the new checks unexplained. I extend it by a sentence in the same style.

@@ -1,7 +1,9 @@
 /*
  * Checks the Topics tab: the topic grid, the numbered command list a topic opens, the command page
  * with copyable blocks, and routes handed straight to C.k with the nav controller. top reads the
- * last back-stack entry, whose route and arguments show which page is open.
+ * last back-stack entry, whose route and arguments show which page is open, and depth counts the
+ * entries, so a test can see that opening a page pushes one entry and going back pops it. Every
+ * topic is opened once to check its own key and index, and the on-screen Back is tapped too.
  */
 package com.example.app;
 
@@ -30,6 +32,10 @@
         return entries.get(entries.size() - 1);
     }
 
+    private static int depth(MainActivity activity) {
+        return activity.navController.entries().size();
+    }
+
     /**
      * Starts the app and taps Topics, so each test begins on the grid.
      */
@@ -51,7 +57,10 @@
         // 16.
         assertEquals(17, texts.size());
 
+        int gridDepth = depth(activity);
         Screen.tap(root, "Basic Linux Usage");
+        // Opening a topic pushes exactly one page.
+        assertEquals(gridDepth + 1, depth(activity));
         // The first topic passes its title, the key "category1" and the index "0", all as strings.
         Bundle arguments = top(activity).g();
         assertEquals("Basic Linux Usage", arguments.getString("title"));
@@ -64,6 +73,7 @@
         activity.onBackPressed();
         Screen.idle();
         assertEquals("main", top(activity).route);
+        assertEquals(gridDepth, depth(activity));
         assertEquals("Topics", Screen.texts(root).get(0));
     }
 
@@ -82,12 +92,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ls -la", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Two backs go from the command page to the list, then from the list to the grid, where
-        // the first title is at index 6 again.
+        // The first back goes from the command page to the same list, with its key and its
+        // numbered commands as before.
         activity.onBackPressed();
         Screen.idle();
+        assertEquals("category1", top(activity).g().getString("category"));
+        assertEquals(List.of("Back", "Basic Linux Usage", "1", "pwd", "Print the current working directory.", "2", "ls"),
+                Screen.texts(root).subList(0, 7));
+        // The second back goes from the list to the grid, where the first title is at index 6
+        // again.
         activity.onBackPressed();
         Screen.idle();
+        assertEquals("main", top(activity).route);
         assertEquals("Basic Linux Usage", Screen.texts(root).get(6));
     }
 
@@ -111,4 +127,45 @@
         Screen.idle();
         assertEquals("Install and start", Screen.texts(root).get(1));
     }
+
+    @Test
+    public void everyTopicPassesItsOwnKeyAndIndex() {
+        MainActivity activity = topics();
+        View root = Screen.content(activity);
+        List<String> titles = List.copyOf(Screen.texts(root).subList(6, 17));
+        assertEquals(11, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            Screen.tap(root, title);
+            // Topic i, counted from 0, passes its title, the key "category" + (i + 1) and the
+            // index i, all as strings.
+            Bundle arguments = top(activity).g();
+            assertEquals(title, arguments.getString("title"));
+            assertEquals("category" + (i + 1), arguments.getString("category"));
+            assertEquals(String.valueOf(i), arguments.getString("categoryindex"));
+            assertEquals(List.of("Back", title), Screen.texts(root).subList(0, 2));
+
+            activity.onBackPressed();
+            Screen.idle();
+            assertEquals("main", top(activity).route);
+        }
+    }
+
+    @Test
+    public void listBackButtonReturnsToTheGrid() {
+        MainActivity activity = topics();
+        View root = Screen.content(activity);
+        int gridDepth = depth(activity);
+        Screen.tap(root, "Running Docker");
+        assertEquals(gridDepth + 1, depth(activity));
+
+        // The on-screen Back, the first text of every list, works like the system back.
+        Screen.tap(root, "Back");
+        Screen.idle();
+        assertEquals(gridDepth, depth(activity));
+        assertEquals("main", top(activity).route);
+        List<String> texts = Screen.texts(root);
+        assertEquals("Topics", texts.get(0));
+        assertEquals(17, texts.size());
+    }
 }
